Every return to one of the paged list screens empties the list and reloads only the first page. Someone who has scrolled several pages down, opens a row and comes back lands at the top again and has to pull up page after page to find their place. On return, the list should still show fresh data, but end up at the rows that were on screen before, or as near as the current data allows. A new search or a pull-down refresh still starts from the top. Individual list screens should be able to decline this.

When one of these screens resumes and reloadOnResume answers true, onResume calls reset and then queryList. The first throws away everything loaded so far, and the second asks for one page. Nothing records where the user was, so the list always comes back as a fresh first page.

That suits a user near the top and hurts everyone else. Opening a row and returning is the normal way to work through such a list. InspectConfirmActivity and MgdListActivity both build on this class, and both probably open another screen from a row. The deeper the user has paged, the more pulling it takes to get back.

The obvious shortcut is to skip the reload, and reloadOnResume already lets a subclass do that. It is the wrong trade here, though: the row the user just opened may have been changed on the next screen, and the reload exists so that the list shows that. I want both the fresh data and the old place, so the reload stays and the place is carried across it.

A second option is to ask the server for one large page covering everything. That needs a page-size parameter, and I have no grounds to believe the service accepts one. Repeating the ordinary page request needs nothing new from it, because onLoadMore already fetches the next page simply by calling queryList.

So onPause notes three things: the first visible position, its pixel offset, and how many rows are needed to cover the screen. I take that last number from the last visible position instead of from everything loaded. A user who loaded ten pages and scrolled back to the second should not pay for ten requests. I treat position 0 as the pull-to-refresh header, so last visible position 30 means 30 rows; the Math.min against the adapter's count keeps the load-more footer from being counted as a row.

On resume, mRestoring is set if there is a remembered place. After each reply, restorePlace checks whether the adapter holds mKeepCount rows. If it does not, the reply brought rows and the cursor says there are more, it calls queryList again. Otherwise it scrolls and drops the remembered place, so the mechanism fires once per return.

Suppose a page holds 10 rows, the list has 40, and the user leaves with position 23 first and position 30 last on screen. Today the return issues one request and shows 10 rows from the top. With the new code mKeepCount is 30 and mKeepPosition is 23; the replies bring the count to 10, 20 and then 30, and the third one leads to setSelectionFromTop with 23 and the saved offset. The user sees the same stretch of the list, freshly loaded.

Now suppose the list has shrunk to 21 rows in the meantime. The count reaches 21, there is presumably nothing more to fetch, and position 23 no longer exists. The position is then pulled back to 21, which is the last row, with offset 0. That is as near as the data permits, and better than falling back to the top.

The loop needs a firm stop. If the server reports a total larger than it delivers, hasMore might keep saying yes while pages arrive empty. Requiring loadCount to be above zero prevents endless requests. For that to work in the branch where the result is not "1" as well, loadCount has to be declared ahead of the check and start at 0, so a refused reply also ends the restoring. The error callback and the early return without a network pass 0 for the same reason: whatever has been loaded stays, and the list goes as near to the old place as it can.

Some user actions must override the remembered place. A keyword search and a pull-down refresh both ask for a list from the top, so eChanged and onRefresh forget the place before they reset. If the refresh came in the middle of restoring and did not do this, the list would jump down again by itself. Pulling up while pages are still being restored is different: the next page is already requested, and a second queryList could fetch the same page twice. There onLoadMore simply returns, and onLoad stops the footer when the running reply arrives. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in TimeHttpTask.

Leaving again before restoring has finished needs care too. At that moment the list holds only part of its rows, so noting the current position would replace a good place with a poor one. onPause therefore keeps the earlier values and only clears mRestoring, which also stops further pages from being requested for a paused screen. The next resume starts again from the same values. A reply still in flight across a quick leave and return can be appended to the freshly reset list; today's code has that weakness as well, and I leave it alone here.

Since the behaviour is on by default, the screens that reload on resume get it without being touched. AllListActivity overrides reloadOnResume; if it answers false there, as I expect, onPause never records anything and nothing differs for it. For a screen where the order changes so much that an old position means nothing, keepPlaceOnResume can be overridden to return false, and the return then behaves as it does now. One side effect to know about is that onPageLoaded runs once for every page fetched during restoring, just as it does when the user pulls those pages in by hand.

I keep all of this in memory only. If the system destroys the activity, the fields go with it and the list opens at the top. Carrying the place through saved instance state would also mean carrying the keyword, and that is a separate matter from coming back from a row.

A test should pin down the 40-row case with its three requests and final position 23, the shrunken list ending at position 21, and an empty page with a too-large total producing no further request. It should also cover a failed second page leaving the first 10 rows usable, a refresh during restoring staying at the top, a pause during restoring keeping the original place, and a subclass that declines getting exactly one request. On a device I would also check how the loading message looks when several page requests follow one another, because each one is started from within the callback of the one before.

@@ -41,10 +41,20 @@
     protected PageCursor mPageCursor;
     protected String key;
 
+    /** 恢复离开前的位置所需的行数，为0表示没有需要恢复的位置 */
+    private int mKeepCount;
+    /** 离开页面时第一个可见项在列表视图中的位置（含下拉刷新头） */
+    private int mKeepPosition;
+    /** 离开页面时第一个可见项相对列表顶部的偏移 */
+    private int mKeepTop;
+    /** 是否正在重新加载以恢复离开前的位置 */
+    private boolean mRestoring;
+
     Runnable eChanged = new Runnable() {
         @Override
         public void run() {
             key = mSearchView.getText().toString();
+            forgetPlace();
             reset();
             queryList();
         }
@@ -55,8 +65,29 @@
         super.onResume();
         if (reloadOnResume()) {
             reset();
+            mRestoring = mKeepCount > 0;
             queryList();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRestoring) {
+            // 还没恢复完就再次离开，保留之前记下的位置
+            mRestoring = false;
+        } else if (reloadOnResume() && keepPlaceOnResume()) {
+            rememberPlace();
+        } else {
+            forgetPlace();
+        }
+    }
+
+    /**
+     * 返回页面重新加载后是否回到离开前的位置，不需要的页面可返回false
+     */
+    protected boolean keepPlaceOnResume() {
+        return true;
     }
 
     protected boolean reloadOnResume() {
@@ -101,6 +132,7 @@
     protected void queryList() {
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
             onLoad();
+            restorePlace(0);
             return;
         }
         InvokeParams params = createParams();
@@ -111,10 +143,11 @@
 
             @Override
             public void onSuccessTyped(JSONObject result) {
+                int loadCount = 0;
                 if ("1".equals(result.optString("result"))) {
                     JSONArray array = result.optJSONArray("data");
                     int total = result.optInt("total");
-                    int loadCount = array == null ? 0 : array.length();
+                    loadCount = array == null ? 0 : array.length();
                     mPageCursor.init(total, loadCount);
                     List<T> list = array == null ? null : BeanUtil.<T>convertArrayStr2Entitys(array.toString(), getItemListType());
                     noDataView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -125,14 +158,70 @@
                 }
                 mListView.setPullLoadEnable(mPageCursor.hasMore());
                 onLoad();
+                restorePlace(loadCount);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 onLoad();
+                restorePlace(0);
             }
         });
+    }
+
+    /**
+     * 记下当前可见的位置，以及恢复该位置所需的行数
+     */
+    private void rememberPlace() {
+        // 下拉刷新头占用位置0，所以最后可见项的位置就是所需行数；上拉加载尾不算作行
+        int count = Math.min(mListView.getLastVisiblePosition(), mListAdapter.getCount());
+        if (count <= 0) {
+            forgetPlace();
+            return;
+        }
+        View firstView = mListView.getChildAt(0);
+        mKeepCount = count;
+        mKeepPosition = mListView.getFirstVisiblePosition();
+        mKeepTop = firstView == null ? 0 : firstView.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * 放弃记下的位置，列表从顶部开始显示
+     */
+    private void forgetPlace() {
+        mRestoring = false;
+        mKeepCount = 0;
+        mKeepPosition = 0;
+        mKeepTop = 0;
+    }
+
+    /**
+     * 恢复离开前的位置：行数不够且还有更多时继续加载下一页，否则滚动到原位置或最接近的一行
+     *
+     * @param loadCount 刚加载到的行数，为0时不再继续加载
+     */
+    private void restorePlace(int loadCount) {
+        if (!mRestoring) {
+            return;
+        }
+        int rowCount = mListAdapter.getCount();
+        if (rowCount < mKeepCount && loadCount > 0 && mPageCursor.hasMore()) {
+            queryList();
+            return;
+        }
+        int position = mKeepPosition;
+        int top = mKeepTop;
+        forgetPlace();
+        if (rowCount == 0) {
+            return;
+        }
+        if (position > rowCount) {
+            // 列表变短了，停在最后一行
+            position = rowCount;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     private void onLoad() {
@@ -163,12 +252,17 @@
 
     @Override
     public void onRefresh() {
+        forgetPlace();
         reset();
         queryList();
     }
 
     @Override
     public void onLoadMore() {
+        if (mRestoring) {
+            // 下一页已经在加载，完成后会停止上拉状态
+            return;
+        }
         queryList();
     }
 
